The brand picker in the shop filter dialogs changes its selection silently. A tap moves the red mark to a new brand, and reset clears it, but nothing outside the adapter learns about either. The dialogs only find out what was picked when they ask for the current brand, typically on confirm. That makes it impossible to react at the moment of choice, for example to refresh results or update a summary. We want an optional way to be told about each change of the picked brand, including when the pick is cleared. Existing users that never ask for this must keep working exactly as before.

Today the adapter keeps the pick in two places. Each bean carries an isSelector flag, and curBean points at the one bean whose flag is set. onClick reads the tapped bean from the view's tag. If it differs from curBean, onClick sets the new bean's flag, clears the old one's if there was one, moves curBean and calls notifyDataSetChanged. reset clears the flag and nulls curBean, but only when something was selected. Both paths end in a redraw and nothing else. The only way out is getCurBean, which the dialogs call when they build their Brand value from getCurBean().getB_id().

Code outside the adapter cannot easily catch a tap itself. convert installs the adapter as the OnClickListener of tv_click on every row, so any listener a caller put on that view would be replaced on the next bind. An item click listener on the surrounding list probably never fires either, because tv_click takes the click. Registering a DataSetObserver does not help. It fires for every notifyDataSetChanged, including the ones from setBrandAll expanding or collapsing the list, so it cannot tell a new pick from a layout toggle. The adapter is the only place that knows a selection has really changed, so it should announce it.

I plan to declare a small callback interface inside the adapter with a single method that receives the newly picked GoodsBrandBean. Add a field to hold one instance and a public setter for it. Passing null to the setter simply unregisters. A single listener rather than a list is enough: each dialog owns its own adapter, and the rest of the class is kept equally simple.

The notification goes through one private helper that checks for a null listener and forwards the bean. onClick calls it right after its notifyDataSetChanged, inside the curBean != tag branch, and passes curBean, which at that point is the tapped bean. reset calls it with null, again after its redraw and inside its own curBean != null guard. Putting the call after the state change and the redraw means that a listener which turns round and calls getCurBean sees the same value it was handed, and the flags on the beans already agree with it.

The guards decide which cases stay quiet, and I want to keep them exactly as they are. Tapping the brand that is already selected changes nothing, so it reports nothing; the existing comment about that remains true. Calling reset with no selection also reports nothing, because nothing changed. setBrandAll never touches curBean or any isSelector flag, so expanding or collapsing the list never fires the callback even though it redraws.

Take a list with three brands A, B and C and no selection. Under the present lines, tapping B sets B's flag, makes curBean B and redraws, and that is all. With the listener installed, the same tap produces the same state and redraw, then one call carrying B. Tapping C next clears B, marks C and reports C. Tapping C again does nothing in either version. Then reset clears C, sets curBean to null and redraws; with the listener it also reports null. A second reset right after is silent in both versions.

Nothing that callers do today changes. The constructor, getCount, setBrandAll, getCurBean and reset keep their signatures and behaviour. A dialog that never sets a listener goes through the null check in the helper and sees no difference. The class header comment describes what the adapter keeps and which calls change it, so it gets one more sentence saying that an optional listener hears every change of the pick, from a tap or from reset. The new interface gets a short comment stating that null means the pick was cleared.

Reporting the previous bean alongside the new one would also be possible. Nothing here needs it, though, and getCurBean before the change already tells a caller what it had, so a single argument is enough.

A test should pin down these points. One tap on an unselected brand gives exactly one call with that bean. A repeated tap on the same brand gives no call. Switching brands reports the new bean only once. reset with a selection reports null once, and reset without one reports nothing. setBrandAll in either direction never reports. Inside the callback, getCurBean returns the bean passed in. With no listener set, none of these paths throws.

@@ -2,7 +2,8 @@
  * Lets the user pick one brand, marking it with red text and a selected background. The selection
  * is kept on the beans through isSelector, and curBean holds the current pick. onClick moves the
  * mark from the old bean to the tapped one, getCurBean reads it and reset clears it. setBrandAll
- * toggles whether more than three brands are counted.
+ * toggles whether more than three brands are counted. An optional OnBrandSelectedListener hears every
+ * change of the current pick, whether it comes from a tap or from reset.
  */
 package dalneria.gingkgoschool.ui.adapter;
 
@@ -22,6 +23,15 @@
 public class ShopBrandSelectorAdapter extends CommonAdapter<GoodsBrandBean> implements View.OnClickListener {
     private GoodsBrandBean curBean;
     private boolean isBrandAll;
+    private OnBrandSelectedListener mListener;
+
+    /**
+     * Told whenever the current brand changes. bean is the new pick, or null when the
+     * selection was cleared by reset. Tapping the brand that is already picked is not reported.
+     */
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(GoodsBrandBean bean);
+    }
 
     public ShopBrandSelectorAdapter(Context context, List<GoodsBrandBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -32,6 +42,13 @@
     public int getCount() {
         // only the first three brands are shown until the full list is expanded
         return mDatas.size() <=3 ?super.getCount() : isBrandAll ?super.getCount():3;
+    }
+
+    /**
+     * Registers the one listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        mListener = listener;
     }
 
     public void setBrandAll() {
@@ -71,6 +88,8 @@
                 curBean = tag;
             }
             notifyDataSetChanged();
+            // Reported after the redraw so getCurBean already returns the new pick.
+            notifySelected(curBean);
         }
     }
 
@@ -83,6 +102,13 @@
           curBean.setSelector(false);
           curBean=null;
           notifyDataSetChanged();
+          notifySelected(null);
       }
     }
+
+    private void notifySelected(GoodsBrandBean bean) {
+        if (mListener != null) {
+            mListener.onBrandSelected(bean);
+        }
+    }
 }
